The image lookup and the medal lookup in the pass config helper each spell out the same level-to-index table, one branch per group of five levels. A change to the grouping has to be made twice, and missing one would give a level mismatched artwork. State the rule once, in a form that reads as "five levels per index". Every level must keep the index it gets today.

Both getPassLevelImgUrl and getPassLevelMedalUrl turn levelNum into a list index with a when that has eight branches: 0 gives 0, the six ranges from 1..5 to 26..30 give 1 to 6, and else gives 0. The ranges are all the same width and the results rise by one, so the table is really a division written out by hand. The reader has to check every bound to see that, and the explicit 0 branch adds nothing because else already returns 0.

The second problem is that the table exists twice. The comment in the medal lookup even says that it uses the same bucketing as getPassLevelImgUrl, but nothing enforces it. PassActivity and PassUpgradeDialog ask for the image of a level, while SnackBarView and PassRewardsFragment ask for its medal. If only one table were adjusted, the same level could show an image from one group and a medal from another. I therefore want one private function, getLevelIndex, that both lookups call.

For the body I use (levelNum - 1) / 5 + 1 when levelNum is in 1..30, and 0 otherwise. Moving the when into a shared function unchanged would remove the duplication but keep the disguised arithmetic. The range check has to stay, because the bare formula is wrong outside it: level 31 would give 7, where the current else branch gives 0. Level 0 would also go wrong, since -1 / 5 truncates to 0 in Kotlin and the formula would return 1. With the check in place, zero, negative levels and anything above 30 all fall back to index 0, as they do now.

Level 12 shows the normal case. Today it matches 11..15 and gives 3; the new expression computes 11 / 5 + 1, which is also 3. At the edges of a group, level 5 gives 4 / 5 + 1 = 1 and level 6 gives 5 / 5 + 1 = 2, matching the first two ranges. Level 30 gives 29 / 5 + 1 = 6, the last index in the table, and level 31 fails the range check and gives 0.

The local level variable stays in both lookups, so the two getOrNull(level) calls in the medal lookup are untouched, and the public signatures do not change. The explanation of the grouping, including the level 12 example and the note about a list that is too short, moves to the new function so that it sits beside the rule. The medal comment that points at the other lookup is no longer needed. A test should go through both public lookups with a cached config whose lists hold seven distinct entries, and check levels -1, 0, 1, 5, 6, 12, 30 and 31. That covers both sides of a group boundary and both ends of the valid range, and it confirms that images and medals use the same index.

@@ -30,23 +30,19 @@
         }
 
         /**
+         * 每5级对应一个下标，0级及超出范围的等级取0
+         *
+         * Example: level 12 falls in 11..15 and gives index 3, the fourth entry of the image or
+         * medal list; if the list is shorter, getOrNull yields null and the callback receives null.
+         */
+        private fun getLevelIndex(levelNum: Int): Int =
+            if (levelNum in 1..30) (levelNum - 1) / 5 + 1 else 0
+
+        /**
          * 获取pass等级对应的图片配置
          */
         fun getPassLevelImgUrl(levelNum: Int, resultCallback: (passLevelImg: PassLevelImg?) -> Unit) {
-            // 每5级对应一个下标，0级及超出范围的等级取0
-            val level = when (levelNum) {
-                // Example: level 12 falls in 11..15 and gives index 3, the fourth entry of
-                // passLevelImg; if the list is shorter, getOrNull yields null and the callback
-                // receives null.
-                0 -> 0
-                in 1..5 -> 1
-                in 6..10 -> 2
-                in 11..15 -> 3
-                in 16..20 -> 4
-                in 21..25 -> 5
-                in 26..30 -> 6
-                else -> 0
-            }
+            val level = getLevelIndex(levelNum)
 
             if (getPassConfig() != null) {
                 // Cached path: the callback runs synchronously on the caller's thread.
@@ -72,19 +68,7 @@
          * 获取pass等级对应的奖章图
          */
         fun getPassLevelMedalUrl(levelNum: Int, resultCallback: (img: PassLevelMedal?) -> Unit) {
-            // 每5级对应一个下标，0级及超出范围的等级取0
-            val level = when (levelNum) {
-                // Same bucketing as getPassLevelImgUrl, applied to the passLevelMedal list
-                // instead.
-                0 -> 0
-                in 1..5 -> 1
-                in 6..10 -> 2
-                in 11..15 -> 3
-                in 16..20 -> 4
-                in 21..25 -> 5
-                in 26..30 -> 6
-                else -> 0
-            }
+            val level = getLevelIndex(levelNum)
             if (getPassConfig() != null) {
                 resultCallback.invoke(getPassConfig()?.passLevelMedal?.getOrNull(level))
             } else {
